The player test screen ignores its own lifecycle. Once a stream is started it keeps running when the user opens the OpenGL or camera screen, goes home, or rotates the device. On rotation the old player is never stopped and the new screen comes up blank, with the left/right alternation starting over. Playback should stop whenever the screen is no longer visible. When the user comes back, the same stream should resume in the same container. The alternation position should survive a configuration change, so the next press still picks the other side.

Right now every start happens inside the private `startVideo` helper of the anonymous click listener on `btnStartVideo`. It stops the previous player and detaches the shared `surfaceView` from both containers. It then derives `rightUse` from `clickCount++`, builds a new `HelloMediaLivePlayer`, picks the 1_1 or 3_1 URL, attaches the view to the chosen container, calls `prepare` and `playVideo`, and stores the player in the `player` field. Nothing else in the activity ever calls `stopPlay`. No `onStop`, `onDestroy` or `onSaveInstanceState` exists.

That leaves three gaps. First, the OpenGL and camera buttons call `startActivity` and the activity goes to the background. The native player keeps pulling and decoding the FLV stream the whole time, while the surface it draws into is torn down. Second, rotation destroys the activity. The old `player` is simply dropped without `stopPlay`, so its native side keeps running with nothing referencing it. Third, the new instance starts with `clickCount` at 0 and no video. The screen goes blank, and the next press lands on the left container again no matter where the user was.

The start logic needs to be callable from more than the button, so I am moving the body of `startVideo` into an activity-level method `startPlayback(int side)`. The part that tears down the old player and detaches the view becomes `stopPlayback()`. Unlike the old inline code, `stopPlayback` also nulls `player` after `stopPlay`. That way "no player" reliably means "nothing is playing", and the lifecycle methods can test the field.

The button keeps its exact current semantics. `startVideo` still does the post-increment parity on `clickCount`, and the comment describing 0 → left/1_1, 1 → right/3_1, 2 → left stays true. It now just translates the result into `SIDE_LEFT` or `SIDE_RIGHT` and calls `startPlayback`. The URL choice and the container choice inside `startPlayback` are the same two conditionals as before, keyed on `side == SIDE_RIGHT`. The `Environment.getExternalStorageDirectory().getPath()` call moves along unchanged.

To remember what was playing, I am adding an `activeSide` field. It starts at `SIDE_NONE` (-1) and is set by `startPlayback` at the end, after `this.player` is assigned. It is deliberately not cleared by `stopPlayback`. The whole point is that stopping for lifecycle reasons must not forget which stream the user chose.

I considered using `onPause`/`onResume` instead of `onStop`/`onStart`. Stopping on `onPause` would also kill the stream for dialogs and multi-window focus changes, where the video is still visible. The concrete case here is another full activity being pushed on top, and that reliably goes through `onStop`. `onStop` stops playback only if a player exists. `onStart` restarts it only when `player` is null and `activeSide` is not `SIDE_NONE`. That also covers the very first `onStart` after a fresh `onCreate`, where nothing has been chosen yet and nothing happens.

I also considered keeping the existing player alive across `onStop` and relying on `surfaceCreated` to call `renderCreate` again on return. That is roughly what happens today. It leaves the decoder running in the background, though, and cannot help with rotation at all, because the player object does not survive the activity. Creating a fresh player on `onStart` matches what the button already does on every press, so it uses a path the native side is already exercised with.

Rotation is handled through the saved-state bundle. `onSaveInstanceState` writes `clickCount` and `activeSide`. `onCreate` reads them back right after `initSurfaceView()`, before any `onStart` runs, so the restart finds the view and containers ready. The ordering differs by platform. Before API 28 `onSaveInstanceState` runs before `onStop`, and from 28 on it runs after. Because `activeSide` is kept through `stopPlayback`, the saved value is correct either way. Deriving it from `player != null` would break on newer releases.

`onDestroy` calls `stopPlayback()` as a last safety net, before `super.onDestroy()`. In the normal path `onStop` has already nulled `player`, so this only detaches the view again, which is harmless. If `onStop` were somehow skipped, the player still gets its `stopPlay`.

Take a concrete trace with the current code. The user presses twice: `clickCount` goes 0 → 1 → 2, and the second press puts 3_1 in `rightContainer`. Rotating the device leaves that player running unreferenced. The new activity shows both containers empty with `clickCount` 0, so the next press plays 1_1 on the left.

With the new code the same two presses leave `clickCount` at 2 and `activeSide` at 1. Rotation runs `onStop`, which stops the player and detaches the view, and `onSaveInstanceState` stores 2 and 1. The new `onCreate` restores them, and `onStart` calls `startPlayback(1)`, which builds a player for 3_1 in `rightContainer`. The next press evaluates `(2)%2 != 0` as false, so it plays 1_1 on the left and `clickCount` becomes 3, exactly as if no rotation had happened.

A second trace: one press plays 1_1 on the left, then the user taps the camera button. Today the 1_1 player keeps running behind `CameraActivity`. With the new code `onStop` calls `stopPlay` and detaches the view. Coming back runs `onStart`, which starts a new 1_1 player on the left. Re-adding the view triggers `surfaceCreated`, which hands the surface to the new player through `renderCreate`. `player` is set synchronously at the end of `startPlayback`, before the surface callback can arrive on the UI thread.

One edge case is a `stopPlay` whose close is scheduled a second later, followed immediately by a new player. This already happens on every button press after the first today, so the lifecycle restart introduces no new overlap pattern. Another is `onStop` with no player ever started. The `player != null` guard makes it a no-op, and `activeSide` stays `SIDE_NONE`, so `onStart` does nothing either.

Besides the code, the class header comment has to describe the new lifecycle behaviour, and the comment above `startVideo` has to move to `startPlayback`. `surfaceCreated` and `surfaceDestroyed` stay as they are. A test should pin down three things. After start, stop and start, a player exists again on the same side. After a recreate, `clickCount` and `activeSide` keep their values and the next press alternates from the restored count. `onStart` without any prior press starts nothing.

@@ -2,8 +2,10 @@
  * Test screen for the native player. It asks for storage, camera and audio permissions, builds one
  * SurfaceView, and wires three buttons. The video button starts a new HelloMediaLivePlayer on each
  * press, alternating between two containers and two stream URLs; the other buttons open the OpenGL
- * and camera screens. The surface callbacks keep the current holder, and a created surface is
- * handed to the current player through renderCreate.
+ * and camera screens. Playback follows the activity lifecycle: it is stopped in onStop and the
+ * same stream is started again in the same container in onStart. The chosen side and the press
+ * count survive recreation through the saved instance state. The surface callbacks keep the
+ * current holder, and a created surface is handed to the current player through renderCreate.
  */
 package com.hello.pet.media.live.custom.hello;
 
@@ -35,6 +37,16 @@
     HelloMediaLivePlayer player;
     int clickCount = 0;
 
+    private static final String STATE_CLICK_COUNT = "clickCount";
+    private static final String STATE_ACTIVE_SIDE = "activeSide";
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
+    // Side of the stream the user last started. It is kept when playback is stopped for lifecycle
+    // reasons so onStart can bring the same stream back, and it is saved across recreation.
+    private int activeSide = SIDE_NONE;
+
 
     /**
      * One SurfaceView is built here and reused, moved between the two containers on each start;
@@ -52,6 +64,47 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         surfaceView.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Stops the current player, which only schedules its close a second later, forgets it, and
+     * detaches the view from both containers. activeSide is left as it is.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            player.stopPlay();
+            player = null;
+        }
+        leftContainer.removeView(surfaceView);
+        rightContainer.removeView(surfaceView);
+    }
+
+    /**
+     * Stops any previous player and starts a new one on the given side: SIDE_LEFT uses the left
+     * container and stream 1_1, SIDE_RIGHT the right container and stream 3_1.
+     */
+    private void startPlayback(int side) {
+        Environment.getExternalStorageDirectory().getPath();
+
+        stopPlayback();
+        boolean rightUse = side == SIDE_RIGHT;
+
+        HelloMediaLivePlayer player = new HelloMediaLivePlayer(this);
+        String playUrl = "http://live-pull.example/live/3_1.flv";
+        if (!rightUse) {
+            playUrl = "http://live-pull.example/live/1_1.flv";
+        }
+        if (rightUse) {
+            rightContainer.addView(surfaceView);
+        } else {
+            leftContainer.addView(surfaceView);
+        }
+        // Calls the native prepare and playVideo directly, without startLivePlay, so none
+        // of the worker-thread steps of HelloMediaLivePlayer run here.
+        player.prepare(playUrl);
+        player.playVideo();
+        this.player = player;
+        activeSide = rightUse ? SIDE_RIGHT : SIDE_LEFT;
     }
 
     /**
@@ -107,40 +160,25 @@
         rightContainer = findViewById(R.id.group2);
         initSurfaceView();
 
+        // Restore the press count and the last chosen side; onStart restarts that stream.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            activeSide = savedInstanceState.getInt(STATE_ACTIVE_SIDE, SIDE_NONE);
+        }
+
 
         //设置按键监控
         findViewById(R.id.btnStartVideo).setOnClickListener(new View.OnClickListener() {
 
             private final DoubleTapCheck tapCheck = new DoubleTapCheck();
-            // Stops any previous player, which only schedules its close a second later, and
-            // detaches the view from both containers before attaching it to the chosen one.
+            // Picks the side for this press and hands it to startPlayback, which stops any
+            // previous player and moves the view to the chosen container.
             private void startVideo() {
-                Environment.getExternalStorageDirectory().getPath();
-
-                if (player != null) {
-                    player.stopPlay();
-                }
-                leftContainer.removeView(surfaceView);
-                rightContainer.removeView(surfaceView);
                 // Post-increment parity: clickCount 0 gives the left container and stream 1_1, 1
                 // gives the right and 3_1, 2 gives the left again.
                 boolean rightUse = (clickCount++) % 2 != 0;
 
-                HelloMediaLivePlayer player = new HelloMediaLivePlayer(MyMediaPlayerActivity.this);
-                String playUrl = "http://live-pull.example/live/3_1.flv";
-                if (!rightUse) {
-                    playUrl = "http://live-pull.example/live/1_1.flv";
-                }
-                if (rightUse) {
-                    rightContainer.addView(surfaceView);
-                } else {
-                    leftContainer.addView(surfaceView);
-                }
-                // Calls the native prepare and playVideo directly, without startLivePlay, so none
-                // of the worker-thread steps of HelloMediaLivePlayer run here.
-                player.prepare(playUrl);
-                player.playVideo();
-                MyMediaPlayerActivity.this.player = player;
+                startPlayback(rightUse ? SIDE_RIGHT : SIDE_LEFT);
             }
 
             @Override
@@ -198,6 +236,42 @@
 
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring back the stream the user last chose, after returning from another screen or
+        // after recreation. Nothing starts if no stream was chosen yet.
+        if (player == null && activeSide != SIDE_NONE) {
+            Log.d("my", "onStart restart side " + activeSide);
+            startPlayback(activeSide);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible: stop pulling and decoding the stream. activeSide is
+        // kept so onStart can start the same stream again.
+        if (player != null) {
+            Log.d("my", "onStop stop side " + activeSide);
+            stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // activeSide survives stopPlayback, so this is right whether it runs before or after onStop.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_ACTIVE_SIDE, activeSide);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPlayback();
+        super.onDestroy();
     }
 
     @Override
